The menu editor's list of addable items only knows two states: add buttons are hidden, or they are shown and every tap is reported. There is no way to keep the buttons visible in edit mode while refusing new additions, for example when the menu they add to has no room left. Callers can only hide the buttons, which looks like edit mode was switched off, or swallow taps silently, which looks broken. We need an option to switch the add buttons off as a group: still shown in edit mode, visibly dimmed, and ignoring taps. We also need to switch them back on.

Today the adapter holds one piece of state that affects the add button, the `flag` field that `changeFlag` sets. In `onBind`, a false flag makes `addImg` INVISIBLE. A true flag makes it VISIBLE and, if `mOnAddClickListener` is set, attaches a click handler that reports `RealPosition`. Once the button is visible and a listener was registered when the row bound, every tap reaches the listener. Nothing in the adapter can present the button as unavailable.

The editor that uses this adapter moves items from this bottom list into another menu. Such a menu probably has a limit, or some other reason to stop taking items for a while. The activity toggles `changeFlag(isEditFlag)` and registers one add listener. To refuse additions, it has two options. It can turn edit mode off, which hides the buttons and misleads the user about which mode they are in. Or its listener can ignore the position, which leaves a button that looks tappable and does nothing. Neither tells the user that adding is paused.

The missing piece is a second, independent switch for whether adding is allowed. It should be orthogonal to edit mode. Edit mode decides whether the buttons are shown, and the new switch decides whether the shown buttons accept taps. I add a `boolean addEnabled` field that defaults to true, so current behaviour does not change for the activity. A public `setAddEnabled(boolean)` changes it, and `isAddEnabled()` lets the caller read it back.

I considered a per-item disabled state, such as marking individual `SubMenuBean` entries as not addable. That would need either an identity for the bean, and I cannot rely on its equality, or a set of positions, which goes stale as soon as the data changes. The need I can ground here is "the destination is full", and that applies to every row equally. A single adapter-wide switch matches that and keeps the bind logic simple.

I also considered reusing `flag` with a third state, for example a nullable Boolean or an int mode. That would break the existing `changeFlag(Boolean)` contract the activity relies on and mix two concerns. A separate field leaves `changeFlag` untouched.

For the disabled look, I set the button's alpha to a constant `DISABLED_ADD_ALPHA` of 0.4f and call `setEnabled(false)`. A disabled view does not perform clicks, but I also clear the handler with `setOnClickListener(null)` so a disabled row carries no reference to a stale position. When adding is enabled, the row gets alpha 1 and `setEnabled(true)`, and the existing handler logic runs unchanged, still only when a listener is registered. The button keeps its VISIBLE state in both cases, so the row layout does not shift, in line with the existing reason for using INVISIBLE rather than GONE.

Recycling is the main edge case. A holder bound while disabled can be reused after adding is re-enabled, and the reverse also happens. The edit-mode branch therefore sets alpha and enabled state on every bind rather than only when disabled. The non-edit branch leaves them alone, because the button is INVISIBLE there and its alpha or enabled state cannot be seen or tapped. Every later edit-mode bind resets them anyway. The existing ordering caveat about registering the listener before edit mode also still holds: enabling adding does not conjure a handler when no listener is registered.

`setAddEnabled` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, the same way `changeFlag` refreshes rows. The activity can call it freely, for example after every insertion, without rebinding the whole list each time. Calling it while edit mode is off stores the value and rebinds, but the buttons stay invisible. The stored value then applies as soon as `changeFlag(true)` is called. The doc comments need to say this. The `flag` field comment claimed that true "shows it and wires its click", which is no longer unconditionally true. The class header gains a sentence about the group switch. The `changeFlag` comment notes that the enabled state survives mode changes.

As an example, take edit mode on, a listener registered, and adding left at its default. Before and after this change, a row at position 3 shows the add button at full opacity, and a tap calls the listener with position 3. Now take the same situation after `setAddEnabled(false)`. Under the present lines no such call exists, and the tap reports position 3. Under the new lines the button at position 3 is still visible, drawn at 0.4 alpha, disabled, and has no click handler, so the listener is not called. A later `setAddEnabled(true)` rebinds the rows, and position 3 again shows at alpha 1 and reports its taps.

A test should cover four things. First, with default state and edit mode on, a bound row's add button is enabled, has alpha 1 and invokes the listener with the bound position. Second, after `setAddEnabled(false)` the same row's button stays VISIBLE, is disabled, has alpha 0.4 and does not invoke the listener when clicked. Third, toggling back restores the enabled state on a recycled holder. Fourth, with edit mode off the button stays INVISIBLE whatever the switch says. A test that calls `setAddEnabled` with the current value should also check that no data-set-changed notification is sent.

@@ -3,7 +3,8 @@
  * layout. An edit flag, switched by changeFlag, controls whether each row shows its add button.
  * Tapping that button reports the row's position to the OnItemAddClickListener. Register the
  * listener before edit mode is turned on, because the click handler is only attached when a row
- * binds.
+ * binds. The add buttons can also be switched off as a group, for example while the destination
+ * menu has no room left; they then stay visible in edit mode, dimmed, and ignore taps.
  */
 package cn.com.torlario.yuoa.applet.adapter;
 
@@ -24,9 +25,19 @@
 public class MenuEditBottomAdapter extends BaseRecyclerAdapter<SubMenuBean> {
 
     /**
-     * Edit mode: false hides the add button in every row, true shows it and wires its click.
+     * Edit mode: false hides the add button in every row, true shows it and, while adding is
+     * enabled, wires its click.
      */
     private Boolean flag = false;
+    /**
+     * Whether the add buttons accept taps. When false they still show in edit mode, drawn at
+     * DISABLED_ADD_ALPHA, but they are disabled and carry no click handler.
+     */
+    private boolean addEnabled = true;
+    /**
+     * Alpha applied to the add button while adding is switched off.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
     private Context context;
     public OnItemAddClickListener mOnAddClickListener;
     public MenuEditBottomAdapter(Context context) {
@@ -54,8 +65,14 @@
                 holder.addImg.setVisibility(View.INVISIBLE);
             } else {
                 holder.addImg.setVisibility(View.VISIBLE);
-                // With no listener set, the button shows in edit mode but does nothing on tap.
-                if (mOnAddClickListener != null) {
+                // Rows are recycled, so the alpha and enabled state are reset on every bind.
+                holder.addImg.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
+                holder.addImg.setEnabled(addEnabled);
+                // A disabled button is dimmed and keeps no handler. With adding enabled but no
+                // listener set, the button shows in edit mode but does nothing on tap.
+                if (!addEnabled) {
+                    holder.addImg.setOnClickListener(null);
+                } else if (mOnAddClickListener != null) {
                     //为添加按钮设置监听器
                     holder.addImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -76,6 +93,26 @@
         this.mOnAddClickListener = addClickListener;
     }
 
+    /**
+     * Switches every add button on or off. While off, the buttons still show in edit mode but
+     * are dimmed and ignore taps, so the listener is not called. Outside edit mode the buttons
+     * stay hidden either way; the value applies once edit mode is turned on.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add buttons currently accept taps.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     class MyViewHolder extends BaseRecyclerAdapter.Holder {
         TextView text;
         ImageView addImg;
@@ -90,7 +127,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the buttons' visibility and click
-     * handlers follow the new mode at once.
+     * handlers follow the new mode at once. The state set by setAddEnabled is kept across mode
+     * changes.
      */
     public void changeFlag(Boolean flag) {
         this.flag = flag;
